Loading more service orders by pulling up the list can go wrong in two ways. When a pulled page brings no orders, the page counter still moves forward. Later pulls then skip that page for good, even after new orders appear on it. When the server sends an empty body or a reply that cannot be parsed, the footer spinner never stops. Any pull whose page brings no orders should leave the list ready to ask for that same page again. The spinner should always stop. The existing toasts should stay as they are.

The activity keeps a single `pageIndex` field. `onPullUpToRefresh` increments it before the request goes out, and `getServiceOrder` sends it with a page size of 8. The field is what the listener reads when a reply arrives: a value of 0 clears `mLst` before appending. Whatever happens to that field after a reply decides which page the next pull asks for.

Today only `onError` steps the index back, with a bare `pageIndex--`. Every other outcome that brings no orders leaves it advanced. That covers an empty response body, a parse that yields null, an exception thrown while parsing, a non-zero `getResult()`, and a successful reply whose order list is null or empty. The comment in `onPullUpToRefresh` even says so: "it stays advanced if that page comes back empty". This is the weakness. The counter is meant to describe how far the list has been filled, and an empty page has not filled anything.

A concrete case shows the cost. Suppose the user has 8 orders. The first load asks for page 0 and shows all 8. A pull sets `pageIndex` to 1, the server returns an empty list, and the user sees "没有更多数据！" while the index stays at 1. The user then places two more orders and pulls again. The index becomes 2 and page 2 is requested, which is empty. Page 1, where the two new orders live, is never asked for again, and every further pull moves one page further away from it. With the fix, the empty reply moves the index back to 0, so the next pull asks for page 1 and appends the two new orders.

The second problem is the spinner. `mLV_servicelst.onRefreshComplete()` is called in the empty-list branch, the non-zero-result branch and `onError`. It is not called when the response text is empty, when `JSON.parseObject` returns null, or when the catch block swallows an exception. In those three cases the footer stays in its refreshing state. A pull-to-refresh view that is still refreshing will probably not start a new pull, so the list is stuck until the activity is reopened.

Both problems have the same shape, so I want one small private helper that does the two things every "this page brought nothing" path needs: step `pageIndex` back by one and call `onRefreshComplete()`. Each of those paths then calls it in place of its own `onRefreshComplete()`, and `onError` calls it in place of its bare decrement. The toasts stay exactly where and as they are, so the user-visible messages do not change. The same rule then holds everywhere: only a non-empty page advances the counter for good.

An alternative the code suggests is to stop incrementing in `onPullUpToRefresh` and advance only inside the success branch. That would mean the request has to carry `pageIndex + 1` while the field still holds the old value. `getServiceOrder` deliberately writes its argument back into the field so that the listener's `pageIndex==0` check sees the page just requested, and the comments around it rely on that. Reworking that contract touches the first load, the clear-on-page-0 logic and the error path all at once. Rolling back on the failure paths keeps the existing flow and only widens the existing `onError` rule to every outcome that loads nothing.

I deliberately do not clamp the rollback at zero. If the very first load of page 0 fails or comes back empty, the index drops to -1. The next pull increments it back to 0 and re-requests page 0, which replaces the list on success. That is the right behaviour. The user has nothing on screen yet, so page 0 is exactly the page that should be asked for. A floor of zero would make that pull ask for page 1 and skip the first page entirely. `onError` already behaves this way today, so keeping it is consistent.

The catch block deserves a note. Almost everything inside the try that can throw does so before `mLst` is touched: the parse itself, or reading a malformed result. So treating an exception as "page not loaded" is correct in practice. If something threw after `mLst.addAll` had already run, rolling back would make the next pull fetch that page again and append duplicates. That path is probably not reachable with an adapter that only renders rows, and a list stuck in its refreshing state is the worse outcome, so I accept that trade-off.

Calling `onRefreshComplete()` when the view is not refreshing, as on the first load, is probably a no-op in the pull-to-refresh library, just as the existing calls in the empty-list branch already are on page 0. So the helper is safe to call from every path regardless of `firstFlag`.

The comments need to follow the new behaviour. The `pageIndex` field comment says the index moves back "when a request fails". It should say it moves back whenever the requested page brings no orders. The `onPullUpToRefresh` comment currently states the old skipping behaviour as fact and has to be rewritten. The comments in the empty-list branch, the non-zero branch and `onError` should mention the rollback, and the worked example in `onError` still holds with the helper in place of the decrement.

Nothing else in the activity changes. `PersonFragment` only launches the activity with a plain intent, and the Robolectric test only builds and sets it up. The request format, URL, page size and the "orderId" extra stay the same, so nothing on the server side or in callers notices a difference apart from the corrected paging.

A test should pin down the paging sequence. Deliver a non-empty page 0, then trigger a pull and answer it with an empty order list, then trigger another pull. The second pull must post `pageIndex` "1" again, not "2". Repeat the same sequence with a non-zero result, an empty response string and an unparsable body. Each of those must also leave the view out of its refreshing state. A failed first load followed by a pull should post page "0", and a successful reply to it should replace rather than append.

@@ -43,8 +43,9 @@
 	private ImageButton mBtn_serviceoder_back;
 	
 	/**
-	 * Zero-based page number sent with each request; it moves up on a pull and back down when a
-	 * request fails.
+	 * Zero-based page number sent with each request; it moves up on a pull and back down whenever
+	 * the requested page brings no orders: a failed request, an empty or unreadable reply, a
+	 * server-side error result, or a page without rows.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -91,8 +92,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The index moves forward before the response arrives. A failed request moves it
-				// back; it stays advanced if that page comes back empty.
+				// The index moves forward before the response arrives. Any reply that brings no
+				// orders for that page moves it back, so the next pull asks for the same page.
 				pageIndex++;
 				getServiceOrder(pageIndex);
 			}
@@ -143,6 +144,16 @@
 		mLoadController = RequestManager.getInstance().post(url, JSON.toJSONString(request), mListener, 0);
 	}
 
+	/**
+	 * Handles a requested page that brought no orders: stops the footer spinner and steps
+	 * pageIndex back, so the next pull asks for that page again instead of skipping it. A failed
+	 * or empty page 0 leaves -1, so the next pull re-requests page 0 and replaces the list.
+	 */
+	private void finishFailedPage(){
+		pageIndex--;
+		mLV_servicelst.onRefreshComplete();
+	}
+
 	private RequestManager.RequestListener mListener = new RequestManager.RequestListener() {
 		
 		@Override
@@ -155,6 +166,8 @@
 			}
 			if(actionId==0){
 				if(TextUtils.isEmpty(response)){
+					// Nothing came back for the requested page, so it counts as not loaded.
+					finishFailedPage();
 					Toast.makeText(ServiceOrderListActivity.this, "服务器返回数据为空!", Toast.LENGTH_SHORT).show();
 				}else{
 					try{
@@ -172,22 +185,28 @@
 									mAdapter.notifyDataSetChanged();
 									mLV_servicelst.onRefreshComplete();
 								}else{
-									// An empty or missing list stops the footer spinner and shows
-									// a no-more-data toast.
-									mLV_servicelst.onRefreshComplete();
+									// An empty or missing list stops the footer spinner, steps the
+									// index back so this page is asked for again on the next pull,
+									// and shows a no-more-data toast.
+									finishFailedPage();
 									Toast.makeText(ServiceOrderListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 								}
 							}else{
-								// A non-zero result stops the spinner and shows the server's own
-								// message.
-								mLV_servicelst.onRefreshComplete();
+								// A non-zero result stops the spinner, steps the index back and
+								// shows the server's own message.
+								finishFailedPage();
 								Toast.makeText(ServiceOrderListActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
 							}
 						}else{
+							// An unreadable reply loads nothing, so the page is asked for again.
+							finishFailedPage();
 							Toast.makeText(ServiceOrderListActivity.this, "服务器返回结果解析出错!", Toast.LENGTH_SHORT).show();
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be handled must not leave the spinner running or
+						// the index pointing past the page that failed.
+						finishFailedPage();
 					}
 				}
 			}
@@ -209,11 +228,10 @@
 					mProgressDialog.dismiss();
 				}
 			}
-			// The failed page is asked for again on the next pull.
-			pageIndex--;
-			// For example, pulling from page 0 sends page 1; if that fails, pageIndex drops back
-			// to 0, and the next pull asks for page 1 again.
-			mLV_servicelst.onRefreshComplete();
+			// The failed page is asked for again on the next pull. For example, pulling from page
+			// 0 sends page 1; if that fails, pageIndex drops back to 0, and the next pull asks for
+			// page 1 again.
+			finishFailedPage();
 			Toast.makeText(ServiceOrderListActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
 		}
 	};
